When loading statistics fails with an error message, only the task-category request tells the screen about it. For the community project list and the repair statistics, the user gets a toast and nothing else: the project list never enters its error state, and the repair statistics never have their loading state hidden. Any failure of any of the three requests should leave the view in that request's failure state: the generic error with an empty message for projects, hidden loading for repair statistics. Toasts, task-category behaviour and successful replies stay as they are, and the three requests should not be able to drift apart again.

Each of the three load methods subscribes with its own anonymous ErrorSubscriber, and each of those overrides the same two failure callbacks, showErrorView and onError with a String message. The bodies look alike but are not equivalent. For task categories both callbacks end in view.showTaskCategoryError(). For the project list and the repair statistics only showErrorView talks to the view, while onError shows a toast and stops there.

That gap matters most for repair statistics. The one thing its failure handling does for the view is view.hideLoading(), and that call sits only in showErrorView. If a failure arrives through the message callback alone, nothing in this subscriber tells the view to stop loading. The toast fades and the screen may go on looking busy. For the project list the equivalent loss is view.showError(""), so the screen keeps whatever it showed before, with no sign that the list is not coming.

The existing comment in the task-category subscriber admits the difference: it says a message error there also notifies the view, unlike the other two requests. I see no reason in the code for the other two to be quieter. What should differ between requests is which display the failure leads to, not whether the view hears of the failure at all. So I treat the task-category behaviour as the right one and bring the others up to it.

The smallest fix would be one more view call in each of the two onError bodies. It would work, but it leaves three copies of a two-callback pattern in which every request has to repeat its failure display twice. That duplication is what allowed the copies to diverge, and a fourth request would have the same chance of getting it wrong. I prefer to rewrite the failure half of all three subscribers around one private inner class, StatSubscriber, which extends ErrorSubscriber and routes both callbacks to a single abstract method, onLoadFailed. A request then states its failure display once, and the compiler insists that it does.

I keep the success side as it is. Each anonymous subclass still overrides onSuccess with an Object parameter, casts to its bean and calls its handle method. I could make the shared class generic and move the cast there too, but that would need an unchecked cast and would gain nothing for this problem. The handle methods are protected, and the one for repair statistics is documented as an override point, so their names, parameters and timing must not move.

The constructor needs a little care. The anonymous classes pass context straight from the presenter's methods, but inside a constructor of a class that extends ErrorSubscriber, the simple name context could resolve to an inherited field if the base class happens to have one, and that would not compile in a super call. I have not confirmed whether it does, so writing ProjectStatPresenter.this.context avoids the question. It passes the same presenter field as today, and the second argument stays false, so there is still no loading indicator from the subscriber.

Take a repair-statistics request that fails with onError("Timeout"). Under the present lines ToastUitl.showShort("Timeout") runs and the view receives no call. Under the new lines the same toast runs first, then onLoadFailed calls view.hideLoading(). The project list with the same input goes from toast only to the toast followed by view.showError(""). For task categories the sequence is the toast and then view.showTaskCategoryError(), both before and after.

Now take a failure that comes through showErrorView. Today all three requests call super.showErrorView() and then their one view method. The shared version does exactly that, in that order, so this path gives the same result for every request. The base implementation still runs, whatever it does, and it is still called once per callback.

One edge case is a base class that fires both callbacks for a single failure. Whether ErrorSubscriber does so still has to be checked. If it does, hideLoading or showError("") would reach the view twice. Hiding the loading state twice should be harmless, and the task-category request already accepts a repeated call in that situation. I do not add a once-only guard, because it would change what the task-category view receives today and would complicate the class for a case I have not established.

RepairStatisticsActivity is built on this presenter and implements StatContract.StatView, so it is where the extra calls land. It already has to handle both view methods, since the error-view path uses them, and no signature changes for it. What it will notice is that hideLoading and showError now also follow a message error. The empty string passed to showError stays, because the text itself has already been given to the user by the toast.

Comments have to follow the behaviour. The file header says that error handling differs by request and that only task categories reach the view from both callbacks; that stops being true, so it should say that both callbacks reach the view and only the display differs. The remark in the task-category subscriber about being unlike the other two goes away along with the method it describes. The comments on the generic error and on the repair statistics only hiding the loading state remain correct and stay beside those calls.

Tests should pin the matrix of three requests against two failure callbacks, with a mocked view. Each cell expects that request's one view method: showTaskCategoryError, showError with an empty string, or hideLoading. The message cells should also expect the toast with the message unchanged. The two cells that fail today are the message errors for projects and repair statistics. A success case per request, checking that the bean reaches the handle method and that no failure method is called, would guard the part I intend to leave alone.

@@ -1,10 +1,11 @@
 /*
  * Loads three sets of data through the model, namely task categories, community projects and
  * repair statistics, and passes each reply to the view. Every request is tracked by rxManager and
- * uses an ErrorSubscriber without a loading indicator. A successful reply is cast to its bean type
- * and goes through an overridable handle method. Error handling differs by request: task-category
- * errors reach the view from both the error-view and the message callbacks, the project list shows
- * the generic error, and repair statistics only hide the loading state.
+ * uses a StatSubscriber without a loading indicator. A successful reply is cast to its bean type
+ * and goes through an overridable handle method. A failure reaches the view from both the
+ * error-view and the message callbacks, and only the display differs by request: task categories
+ * show their own error state, the project list shows the generic error, and repair statistics only
+ * hide the loading state.
  */
 package net.belnora.estate.ui.statistics.presenter;
 
@@ -22,23 +23,14 @@
     @Override
     public void loadTaskCategory(HashMap<String, String> params) {
         rxManager.add(model.fetchTaskCategory(params)
-                .subscribe(new ErrorSubscriber(context, false) {
+                .subscribe(new StatSubscriber() {
                     @Override
                     protected void onSuccess(Object response) {
                         handleTaskCategory((TaskCategoryBean) response);
                     }
 
                     @Override
-                    public void showErrorView() {
-                        super.showErrorView();
-                        view.showTaskCategoryError();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // Unlike the other two requests, a message error here also notifies the
-                        // view, so the category error state appears on either failure path.
-                        ToastUitl.showShort(message);
+                    protected void onLoadFailed() {
                         view.showTaskCategoryError();
                     }
                 }));
@@ -52,22 +44,16 @@
     @Override
     public void loadJoinCommunityProject(HashMap<String, String> params) {
         rxManager.add(model.fetchJoinCommunityProject(params)
-                .subscribe(new ErrorSubscriber(context, false) {
+                .subscribe(new StatSubscriber() {
                     @Override
                     protected void onSuccess(Object response) {
                         handleJoinCommunityProject((JoinCommunityProjectBean) response);
                     }
 
                     @Override
-                    public void showErrorView() {
-                        super.showErrorView();
+                    protected void onLoadFailed() {
                         // A project-list failure shows the generic error with an empty message.
                         view.showError("");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        ToastUitl.showShort(message);
                     }
                 }));
     }
@@ -79,24 +65,17 @@
     @Override
     public void loadRepairStat(HashMap<String, String> params) {
         rxManager.add(model.fetchRepairStat(params)
-                .subscribe(new ErrorSubscriber(context, false) {
+                .subscribe(new StatSubscriber() {
                     @Override
                     protected void onSuccess(Object response) {
                         handleRepairStat((RepairStatBean) response);
                     }
                     @Override
-                    public void showErrorView() {
-                        super.showErrorView();
+                    protected void onLoadFailed() {
                         // A repair-stat failure only hides the view's loading state; no error
                         // display is requested.
                         view.hideLoading();
                     }
-
-                    @Override
-                    public void onError(String message) {
-                        ToastUitl.showShort(message);
-                    }
-
                 }));
     }
 
@@ -106,4 +85,32 @@
     protected void handleRepairStat(RepairStatBean bean) {
         view.showRepairStat(bean);
     }
+
+    /**
+     * Common subscriber of the statistics requests. Both failure callbacks end in
+     * {@link #onLoadFailed()}, so each request states its failure display once.
+     */
+    private abstract class StatSubscriber extends ErrorSubscriber {
+
+        StatSubscriber() {
+            super(ProjectStatPresenter.this.context, false);
+        }
+
+        /**
+         * Puts the view into the failure state of this request.
+         */
+        protected abstract void onLoadFailed();
+
+        @Override
+        public void showErrorView() {
+            super.showErrorView();
+            onLoadFailed();
+        }
+
+        @Override
+        public void onError(String message) {
+            ToastUitl.showShort(message);
+            onLoadFailed();
+        }
+    }
 }
